Zooming in makes the main window grow past the screen. After resize the frame is packed to the scaled page size, 1875 by 1500 at zoom 1.5, so its lower part and title bar controls can end up off screen and out of reach. The same can happen at zoom 1 on a short display. The window should stay within the usable screen area at every zoom, with the scroll panes taking up any overflow.

Today both create and resize call top.pack() near their end. The frame then takes whatever size the split pane asks for. create sets the pane's preferred size to PAGE_WIDTH by PAGE_HEIGHT. resize sets it to ceil(PAGE_WIDTH * zoom) by ceil(PAGE_HEIGHT * zoom). At zoom 1.5 that is 1875 by 1500, and the packed frame is a little larger once the decorations are added. Nothing compares this with the display, so the frame spills off screen. ZoomLevel calls resize whenever the user changes the zoom, so this happens in normal use, not only in a corner case. It also defeats the layout. Both halves of the split already sit inside JScrollPanes, which exist to handle content larger than the visible area, but they never get the chance because the frame itself is oversized.

I want to keep the preferred size exactly as it is. That is what the zoom logic scales, and the divider arithmetic in resize builds on it. I only want to limit the frame after pack. A small private helper reads GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already excludes taskbars. It caps the frame's width and height at that rectangle and then moves the frame so that it lies inside it. I call it in create just before setVisible and in resize right after pack, before currentZoom is updated. I considered capping the split pane's preferred size instead. That mixes the frame insets into the page arithmetic, and it would make the javadoc example in resize untrue, since that example describes the pane's preferred size. Limiting the frame keeps that example valid.

Here is an example with a usable area of 1920 by 1040 and zoom 1.5. Today the frame packs to roughly 1875-plus by 1500-plus and extends hundreds of pixels below the screen. With the helper the height is capped at 1040 and the width is left as packed if it fits. The split pane then gets less room than it prefers, and the right-hand scroll pane shows scroll bars. At zoom 1 on a large display the packed size already fits, so setSize is skipped. The location is clamped to the same value it had, so nothing visibly changes.

The divider needs care. resize still sets splitLocation, for example 375 when going from 1 to 1.5. This is a pixel position measured from the left edge, so it is unaffected by a shorter frame. A narrower frame takes its loss from the right component, so the divider keeps its place as long as it fits. The clamp on x and y uses Math.max on the screen origin last. If a size were somehow still larger than the screen, the frame's top-left corner would stay visible, which keeps the title bar reachable.

A test should pin down three things in a non-headless environment. After resize at a large zoom, the frame's bounds lie within getMaximumWindowBounds. The split pane's preferred size is still the scaled ceil values. getSplitLocation still returns the scaled divider. The helper needs two imports, Rectangle and GraphicsEnvironment, both from java.awt.

@@ -7,6 +7,8 @@
 package selravo.bookletEvaluation.guiComponents;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -92,7 +94,30 @@
 		top.pack();
 
 		
+		fitToScreen();
+		
 		top.setVisible(true);
+	}
+	
+	/**
+	 * Keeps the packed frame inside the usable screen area. The split pane keeps its preferred
+	 * size, so the scroll panes take up whatever no longer fits.
+	 */
+	private void fitToScreen()
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int width = Math.min(top.getWidth(), screen.width),
+			height = Math.min(top.getHeight(), screen.height);
+		
+		if (width != top.getWidth() || height != top.getHeight())
+			top.setSize(width, height);
+		
+		// move the frame back on screen, favouring a visible top left corner
+		int x = Math.max(screen.x, Math.min(top.getX(), screen.x + screen.width - width)),
+			y = Math.max(screen.y, Math.min(top.getY(), screen.y + screen.height - height));
+		
+		top.setLocation(x, y);
 	}
 	
 	/**
@@ -124,6 +149,8 @@
 		
 		top.pack();
 		
+		fitToScreen();
+		
 		// This is updated last so that the next call scales the divider from this zoom rather than
 		// from 1.
 		currentZoom = zoom;
